In the amplitude calibration zoom context, the start and end time list nodes are remembered by salvo and gate only, although they are built from whichever rafale is current at the first request. If a pair is first asked for while another rafale is current, that node keeps being returned after the selection changes, so the zoom can work with the wrong time range. A request should only get a node built under the rafale that is current at that moment. Repeated requests under an unchanged rafale must still return the same node; after a change, the instance may differ.

getStartTimeListNode and getEndTimeListNode each look up a map by a MapKey2 of salvoId and gateId, and build the node only when that pair is absent. The builder takes four inputs: context.getCurrentRafaleNode(), the piece node, the gate id and the shot count node for the pair. Salvo and gate are in the key, but the current rafale is not, although it is read at the moment of the first request. Whatever rafale node comes back at that moment is fixed into the cached entry for as long as this context lives. UiCalibrationAmplitudePr creates one context and keeps it in a field, so the entries probably outlive many changes of rafale.

Normally salvoId and the current rafale agree, because getSalvoIds returns just the current rafale index. Nothing enforces that agreement, though. The set is a snapshot, so a consumer can read it, the operator can move to another rafale, and the consumer can then ask for times with the old id. The mixed node built at that point is questionable for one request, but the real damage is that it is stored under a pair that later becomes perfectly legitimate.

Take salvo 2 and gate 5, with rafale 3 current at the first request. Today the node is built from rafale 3's node with the shot count of (2, 5), and stored under (2, 5). When the current index becomes 2, the same request finds that entry and returns the node built under rafale 3. With the new lookup, the first node is filed under index 3 and then (2, 5). Once the index is 2, the lookup goes to a different inner map, finds nothing, and builds a node from the rafale node that is current then.

I considered building the node from the rafale that salvoId designates, which would remove the mismatch entirely. The code here only obtains a rafale through getCurrentRafaleNode, and I would have to assume both another way to fetch one and that salvo ids and rafale indices are interchangeable there. Clearing both maps on every change is another option, but it needs a listener or a remembered index, and it throws away good nodes when the operator switches back and forth. Making the missing input part of the lookup is smaller and keeps those nodes.

For that input I prefer the index to the rafale node itself. The index is already what getSalvoIds relies on, and it is a plain Integer with dependable equality. Keying on the node would depend on how it implements equality, or on the context returning the same instance every time. I use an outer map by index with the existing pair map inside, so the MapKey2 usage stays as it is. A HashMap also accepts a null key, so if the index property ever holds null the outer lookup itself does not fail.

One assumption needs checking: getCurrentRafaleNode probably returns the node of the rafale selected at call time. If it turns out to be a single node that follows the selection, the cached lists would already follow it too, and the new lookup would merely create an equivalent node per index. The cache grows at most by one set of pairs per rafale index visited, which should stay small. A request whose salvoId differs from the current index still combines two sources as it does now; it just can no longer be served once the index moves on.

Callers can notice one thing: asking for the same pair after the current rafale changes yields another instance, and going back to the earlier index yields the earlier one again. Anyone holding a node from before the change keeps that node, so a view has to ask again to get the right one, as it presumably does when the salvo set changes. The start and end methods need identical treatment, otherwise one bound of the range could be fresh and the other stale. The class comment and the comments on both lookups describe the cache by pair alone and have to say more.

A test should request (2, 5) with index 3, switch to 2, request it again and expect a different node for both start and end. It should also check that two requests under an unchanged index return the same instance, that returning to index 3 gives back the first node, and that start and end nodes remain separate. getSalvoIds should still report the index at call time, since it now reads it through the same small helper.

@@ -2,7 +2,9 @@
  * Narrows the acquisition zoom context to one salvo and one gate for amplitude calibration. The
  * salvo is the current rafale index, read at each call. The gate is the A-scan display gate, the
  * signal form comes from the presenter, and the skew id is fixed at construction. Start and end
- * time list nodes are built on first request for each (salvo, gate) pair and cached in two maps.
+ * time list nodes take their times from the current rafale, so they are built on first request for
+ * each (salvo, gate) pair under each current rafale index. Start nodes and end nodes have separate
+ * caches.
  */
 package fr.pelnenia.impact.presenter.calibration.calibamp;
 
@@ -36,7 +38,18 @@
     public Set<Integer> getSalvoIds() {
         // The set holds the index property's value at call time, so it follows later changes of
         // the current rafale.
-        return Collections.singleton(context.getCurrentRafaleIndexProperty().getValue());
+        return Collections.singleton(readCurrentRafaleIndex());
+    }
+
+    private Integer readCurrentRafaleIndex() {
+        return context.getCurrentRafaleIndexProperty().getValue();
+    }
+
+    private Map<MapKey2<Integer, Integer>, IListRONode<Double>> selectCurrentRafaleCache(
+            Map<Integer, Map<MapKey2<Integer, Integer>, IListRONode<Double>>> cacheByRafale) {
+        // Picks the nodes built under the current rafale index, so that a node built while another
+        // rafale was current is never returned for this one.
+        return cacheByRafale.computeIfAbsent(readCurrentRafaleIndex(), index -> new HashMap<>());
     }
 
     @Override
@@ -56,25 +69,28 @@
         return skewId;
     }
 
-    private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> startTimeListNodeMap = new HashMap<>();
+    // Current rafale index at build time -> (salvo, gate) -> node.
+    private final Map<Integer, Map<MapKey2<Integer, Integer>, IListRONode<Double>>> startTimeListNodeMaps = new HashMap<>();
 
     @Override
     public IListRONode<Double> getStartTimeListNode(int salvoId, int gateId) {
         // The node is built from the current rafale node; salvoId only feeds the cache key and the
-        // shot count node. For example, two calls with (2, 5) return the same node, while (2, 6)
-        // builds a new one.
-        return startTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId),
+        // shot count node. The current rafale index therefore selects the cache first. For example,
+        // two calls with (2, 5) return the same node while the rafale stays the same, whereas
+        // (2, 6), or (2, 5) under a rafale index not seen before, builds a new one.
+        return selectCurrentRafaleCache(startTimeListNodeMaps).computeIfAbsent(new MapKey2<>(salvoId, gateId),
                 key -> ImpactView2DTools.createCalibrationStartTimeListNode(context.getCurrentRafaleNode(), getPieceNode(),
                 gateId, getShotCountNode(salvoId, gateId)));
     }
 
-    private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> endTimeListNodeMap = new HashMap<>();
+    // Current rafale index at build time -> (salvo, gate) -> node.
+    private final Map<Integer, Map<MapKey2<Integer, Integer>, IListRONode<Double>>> endTimeListNodeMaps = new HashMap<>();
 
     @Override
     public IListRONode<Double> getEndTimeListNode(int salvoId, int gateId) {
-        // Same caching as the start-time map, with a separate map so start and end nodes for one
-        // pair never collide.
-        return endTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId),
+        // Same caching per rafale index as for the start times, in separate maps so start and end
+        // nodes for one pair never collide.
+        return selectCurrentRafaleCache(endTimeListNodeMaps).computeIfAbsent(new MapKey2<>(salvoId, gateId),
                 key -> ImpactView2DTools.createCalibrationEndTimeListNode(context.getCurrentRafaleNode(), getPieceNode(),
                 gateId, getShotCountNode(salvoId, gateId)));
     }
